The voicemail screen picks its loader, list or empty message from two sources, the selected-number state and the adapter's paging load state, and whichever reports last wins. A number arriving after an empty load leaves a blank list, and one failed extra page replaces recordings already loaded with the empty message. Make the result independent of order. A number that is still loading or has failed should decide the view. Otherwise the voicemail load should decide, with the loader showing until it first reports. A failed extra page must leave loaded voicemails on screen.

The fragment has three mutually exclusive views: the loader, the recycler view and the empty layout. Two functions set all three of them, handleSubscribedUserUI and handleAdapterLoadStateUiVisibility. The first is called from the collector of selectedNumberStateFlow and the second from the adapter's load-state listener. Neither function knows what the other one last decided, so the screen shows the opinion of whichever ran most recently.

That would be harmless if the two sources always reported in one fixed order, but nothing in these lines enforces an order. The collector runs in its own coroutine on the view lifecycle, while the listener fires whenever paging changes state. The comment above handleSubscribedUserUI even admits that the last caller wins. The result therefore depends on timing and not on what is actually known about the number and its voicemails.

The clearest failing case is a voicemail load that finishes empty before the number reports success. The listener sees a refresh state of NotLoading and a snapshot with 0 items, so it shows the empty layout. Then StateEvent.Success arrives, and handleSubscribedUserUI(isDataLoaded = true) makes the recycler view visible and hides both other views. The user is left with a blank list and no explanation. In the new code the number's success only means that the number does not stand in the way, so the stored EMPTY_LAYOUT choice from the load is what gets rendered.

The second fault sits inside the listener itself. After the when on state.refresh, it looks for an error in append, prepend or refresh, and any such error switches to the empty layout. Take 20 loaded voicemails, a refresh state of NotLoading and an append state of Error. The when first shows the list, and the error check then hides it behind the empty layout. One page that fails to load at the end makes 20 good recordings disappear. With the new lines only the refresh state is consulted, so the same input gives LIST and the 20 rows stay.

I want each source to record its own conclusion and one function to turn the two conclusions into visibility. The conclusions are values of a small private enum with LOADER, LIST and EMPTY_LAYOUT, held in selectedNumberContent and voicemailContent. Both the collector and the listener update their own field and then call renderContent, which is the only place that touches the three views. Whatever the order of events, the same pair of values gives the same screen.

The precedence needs a decision. While the number is still in its initial state, a loaded list may belong to a number that is no longer selected, so the loader should win. When the number has failed, there is nothing sensible to attribute voicemails to, so the empty layout should win. In every other case the voicemail load knows best. This keeps what the collector asks for on Initial and Failure today, but makes those answers hold instead of lasting only until the next load state.

I considered combining selectedNumberStateFlow with the adapter's loadStateFlow into a single flow. That also works, but the collector has an else branch that deliberately leaves the screen alone for other states, and a combined flow would need extra machinery to remember the previous answer. With a field, the else branch simply returns the current selectedNumberContent. The existing listener can also stay where it is, next to the line that makes swiperefresh visible.

A smaller alternative would be to have the Success branch check whether the adapter is empty before showing the list. That would fix the blank screen but leave two writers, and the check would have to repeat the loading and error logic of the listener as well. It would also not stop a late load result from covering a failed number. Settling the precedence once is less code to reason about than patching each branch.

Both fields are nullable, with null meaning that the source has not reported yet. For the voicemail field this matters when the number succeeds first: today that shows an empty recycler view before anything has loaded, whereas renderContent falls back to the loader. For the number field, null defers to the voicemail load, so a source that stays silent does not hold the screen. The fields live on the fragment, which can outlive its view, so onViewCreated has to set them back to null before the new adapter and collectors start. Otherwise a recreated view could render a conclusion from an adapter that no longer exists.

For the mapping from load state to view I pass only the refresh LoadState to contentFor. Loading gives LOADER, Error gives EMPTY_LAYOUT, and NotLoading gives LIST or EMPTY_LAYOUT depending on the adapter's snapshot, exactly as the present when does. The when covers all three subclasses of LoadState, so it works as an expression without an else. A refresh error still shows the empty layout even if old rows remain in the adapter. That is right, because those rows may come from an earlier number.

Leaving append and prepend out of the decision does mean that a failed extra page produces no message of its own. I accept that here, since the current message is the empty layout, which is wrong when there are rows. If the refresh finished with no rows and an append then fails, the snapshot is still empty and the empty layout still shows, so that case does not change. A visible retry for a failed page would be a separate feature with its own texts.

One consequence has to be checked against the activity's view model. Because Initial and Failure now take precedence, the screen relies on selectedNumberStateFlow moving on once a number is available. It probably does, since Success is what the collector already waits for to show the list. If the flow could stay on Initial while voicemails load, the user would see a permanent loader where today the list appears. There also remains a short moment after a number switch when Success has arrived but the new load has not reported Loading, and during it the previous load's conclusion is still used, much as today.

Nothing changes for code that creates the fragment. CallFragment constructs VoiceMailFragment with no arguments, and the constructor is not involved. Both functions that go away are private, as are the enum, the two fields and the two new functions. The file's header comment says that the load-state listener alone switches between the views, which already leaves out the number state, so it should describe the joint decision.

A test should drive the two sources in both orders and compare the outcome. With an empty finished load and a successful number, the empty layout must be the only visible view whichever came first. With 20 rows, a finished refresh and a failed append, the list must stay visible. A failed number must keep the empty layout even when a load with rows finishes afterwards, and an initial number must keep the loader. A last case should recreate the view and confirm that the loader shows after the number succeeds until the new adapter reports its first load state.

@@ -2,8 +2,9 @@
  * Shows the voicemail log as a paged list and lets the user refresh it, download a recording, call
  * back, or block and unblock the contact. onViewCreated builds the adapter with callbacks for
  * these actions. It starts three coroutines bound to the view lifecycle: one for the block result,
- * one for the selected-number state and one for the paged voicemail data. A load-state listener on
- * the adapter switches between the loader, the list and the empty layout. onCreate must run before
+ * one for the selected-number state and one for the paged voicemail data. The selected-number state
+ * and the adapter's load states together choose between the loader, the list and the empty layout.
+ * onCreate must run before
  * onViewCreated, because the adapter callbacks use the downloader and dashboardActivity set there.
  * Media playback in the adapter follows the fragment's pause, resume and destroy callbacks.
  */
@@ -82,6 +83,15 @@
     lateinit var confirmationDialog: ConfirmationDialog
     /** Whether the last confirmed action blocks (true) or unblocks the number. */
     private var isBlocking = true
+
+    /** The three views of this screen, of which exactly one is shown at a time. */
+    private enum class VoicemailContent { LOADER, LIST, EMPTY_LAYOUT }
+
+    /** What the selected-number state asks for, or null while it has not reported. */
+    private var selectedNumberContent: VoicemailContent? = null
+    /** What the voicemail load asks for, or null while the adapter has not reported. */
+    private var voicemailContent: VoicemailContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         downloader = FileDownloader(requireContext())
@@ -101,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment can outlive its view, so a new view starts without the old conclusions.
+        selectedNumberContent = null
+        voicemailContent = null
         // The negative button only dismisses the dialog; it sends no request.
         confirmationDialog = ConfirmationDialog().apply { setOnNegativeButtonClick { dismiss() } }
         // A non-null blockId means the contact is already blocked, so the dialog and the positive
@@ -198,32 +211,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect selected number state
             dashboardActivity.viewModel.selectedNumberStateFlow.collectLatest {
-                when (it) {
-
-                    is StateEvent.Initial -> {
-                        handleSubscribedUserUI(isLoading = true)
-
-
-                    }
-
-                    is StateEvent.Success<*> -> {
-                        handleSubscribedUserUI(isDataLoaded = true)
-
-
-                    }
-
-                    is StateEvent.Failure -> {
-                        handleSubscribedUserUI(isEmpty = true)
-
-                    }
-
-                    else -> {
-                        // do nothing
-
-                    }
-
-
+                selectedNumberContent = when (it) {
+                    is StateEvent.Initial -> VoicemailContent.LOADER
+                    is StateEvent.Success<*> -> VoicemailContent.LIST
+                    is StateEvent.Failure -> VoicemailContent.EMPTY_LAYOUT
+                    // Any other state keeps the previous choice.
+                    else -> selectedNumberContent
                 }
+                renderContent()
             }
         }
 
@@ -261,48 +256,10 @@
         voiceLogAdapter.addLoadStateListener { state ->
             binding.swiperefresh.visibility = View.VISIBLE
 
-            // Only the refresh state picks the main view: Loading shows the loader, Error shows
-            // the empty layout, and NotLoading shows the empty layout when there are no items and
-            // the list otherwise.
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    handleAdapterLoadStateUiVisibility(isLoading = true)
-                }
-
-                is LoadState.Error -> {
-                    handleAdapterLoadStateUiVisibility(hasError = true)
-
-                }
-
-                is LoadState.NotLoading -> {
-                    if (voiceLogAdapter.snapshot().items.isEmpty()) {
-                        handleAdapterLoadStateUiVisibility(
-                            hasError = true
-
-                        )
-                    } else {
-                        handleAdapterLoadStateUiVisibility(
-                            isDataLoaded = true
-                        )
-                    }
-                }
-            }
-
-            // An error in append, prepend or refresh, checked in that order, switches to the empty
-            // layout and overrides the NotLoading choice made above.
-            val error = when {
-                state.append is LoadState.Error -> state.append as LoadState.Error
-                state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                else -> null
-            }
-
-            if (error != null) {
-                handleAdapterLoadStateUiVisibility(
-                    hasError = true
-
-                )
-            }
+            // Append and prepend errors are ignored here, so a failed extra page leaves the
+            // voicemails that are already loaded on screen.
+            voicemailContent = contentFor(state.refresh)
+            renderContent()
 
         }
 
@@ -358,19 +315,18 @@
     }
 
     /**
-     * Every flag defaults to false, so each view not named in a call is hidden; for example,
-     * hasError = true shows only the empty layout.
-     */
-    private fun handleAdapterLoadStateUiVisibility(
-
-        isLoading: Boolean = false,
-        isDataLoaded: Boolean = false,
-        hasError: Boolean = false
-    ) {
-        binding.ivGifLoader.loader.isVisible = isLoading
-        binding.recyclerViewVoiceMailLogs.isVisible = isDataLoaded
-        binding.emptyLayout.emptyLayout.isVisible = hasError
-
+     * The only place that switches between the loader, the list and the empty layout. A selected
+     * number that is still loading or has failed decides the view; otherwise the voicemail load
+     * does, and the loader shows until that load first reports.
+     */
+    private fun renderContent() {
+        val content = when (selectedNumberContent) {
+            VoicemailContent.LOADER, VoicemailContent.EMPTY_LAYOUT -> selectedNumberContent
+            else -> voicemailContent ?: VoicemailContent.LOADER
+        }
+        binding.ivGifLoader.loader.isVisible = content == VoicemailContent.LOADER
+        binding.recyclerViewVoiceMailLogs.isVisible = content == VoicemailContent.LIST
+        binding.emptyLayout.emptyLayout.isVisible = content == VoicemailContent.EMPTY_LAYOUT
     }
 
     /**
@@ -393,17 +349,19 @@
 
 
     /**
-     * Sets the same three views as handleAdapterLoadStateUiVisibility, but is driven by the
-     * selected-number state; the last caller wins.
-     */
-    private fun handleSubscribedUserUI(
-        isDataLoaded: Boolean = false,
-        isEmpty: Boolean = false,
-        isLoading: Boolean = false
-    ) {
-        binding.recyclerViewVoiceMailLogs.isVisible = isDataLoaded
-        binding.emptyLayout.emptyLayout.isVisible = isEmpty
-        binding.ivGifLoader.loader.isVisible = isLoading
+     * Maps the refresh state of the voicemail load to the view it asks for. A finished load shows
+     * the empty layout when the adapter has no items and the list otherwise.
+     */
+    private fun contentFor(refresh: LoadState): VoicemailContent = when (refresh) {
+        is LoadState.Loading -> VoicemailContent.LOADER
+        is LoadState.Error -> VoicemailContent.EMPTY_LAYOUT
+        is LoadState.NotLoading -> {
+            if (voiceLogAdapter.snapshot().items.isEmpty()) {
+                VoicemailContent.EMPTY_LAYOUT
+            } else {
+                VoicemailContent.LIST
+            }
+        }
     }
 
     /**
